From the vehicle detail screen the only way to reach the driver is a phone call. Users often just want to text the driver, and today they have to copy the number by hand into their messaging app. A long press on the call-driver button should open a message to the driver's number, and a plain tap should still dial exactly as it does now.

The detail screen attaches a single `OnClickListener` (the activity itself) to `btnCell`. Its `btn_cell_driver` case builds an `ACTION_DIAL` intent from `"tel:" + carList.getDriverTel()`. The number shown in `textCellNubmer` comes from `getTelSum()`, but the dialer is fed `getDriverTel()`. That makes `getDriverTel()` the value meant for contacting the driver, so a text message should go to the same value. The screen has no way to message the driver at all, and the button already stands for "contact this driver".

I considered adding a separate SMS button. That would need a layout change and a new string resource, and this file cannot make either. A long press on the existing button needs no new view. I attach an anonymous `View.OnLongClickListener` to `btnCell` in `initData`, right after the click listener is set, so the activity's `implements` clause and its `onClick` switch stay untouched. The listener returns true. That consumes the long press, so lifting the finger does not also fire the click and open the dialer. A plain tap still goes through `onClick` and `ACTION_DIAL` as it does today.

The work itself goes in a package-private `sendSmsToDriver()` placed next to `getComments()` and `back()`, which follow the same small-helper style. It uses `ACTION_SENDTO` with an `smsto:` URI. Like `ACTION_DIAL`, this only opens a compose screen with the recipient filled in, so no SMS permission is needed and the user still decides whether to send. One difference from dialing is that many devices, tablets in particular, have no app that handles `smsto:`. An unguarded `startActivity` would then throw `ActivityNotFoundException`. So the helper checks `resolveActivity(getPackageManager())` first and does nothing when nothing can handle the intent. The helper also returns early when `carList` is null, because without the extra there is no number to write to. That covers only the new path and leaves the existing dial behaviour as it is.

Example: with a `CarList` whose `getDriverTel()` is "13800000000", a tap still opens the dialer on "tel:13800000000", as before. Today a long press does nothing special; Android just falls through to the normal click and the dialer opens too. With the change, the same long press opens the messaging app addressed to "smsto:13800000000", and the dialer does not open. On a device without a messaging app, the long press is consumed and nothing opens, where an unguarded call would crash.

A test should pin down three things. A long press on `btn_cell_driver` starts an `ACTION_SENDTO` intent whose data is "smsto:" followed by the driver telephone. A short click still starts `ACTION_DIAL`. When no activity resolves the intent, or when the activity was started without the "carList2detail" extra, no intent is started and no exception is thrown. Both callers that open this screen keep passing the same extra, so nothing on their side changes.

@@ -93,6 +93,15 @@
 					imgMeHead, ImageLoaderOptions.getLocalOptions());
 		}
 		btnCell.setOnClickListener(this);
+		// A long press on the call button opens a text message to the driver instead of the
+		// dialer. Returning true consumes the press so the normal click does not fire as well.
+		btnCell.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendSmsToDriver();
+				return true;
+			}
+		});
 		btnPush.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		layoutComment.setOnClickListener(this);
@@ -139,6 +148,20 @@
 		startActivity(i);
 	}
 
+	void sendSmsToDriver() {
+		if (carList == null) {
+			return;
+		}
+		// ACTION_SENDTO with an smsto: uri only opens a compose screen addressed to the driver,
+		// so no SMS permission is needed; the user writes and sends the message.
+		Intent i = new Intent(Intent.ACTION_SENDTO);
+		i.setData(Uri.parse("smsto:" + carList.getDriverTel()));
+		// Devices without a messaging app (tablets, for example) cannot handle the intent.
+		if (i.resolveActivity(getPackageManager()) != null) {
+			startActivity(i);
+		}
+	}
+
 	void back() {
 		finish();
 	}
